The privilege page shows the same empty state whether a level really has no privileges or its list never reached the page. A missing entry and a value of the wrong type both end as an empty page, and this page never says why. Arguments that cannot be unpacked bring the page down instead. A list with a null or foreign entry goes to the grid as it is.

Make the page open in all these cases, show whatever entries are usable, and leave a log message naming the actual problem. Sound lists must behave as they do now.

The page has one source of data, the arguments bundle, and there is no second chance to load anything. What initViews does with that bundle is therefore the whole of the page's error handling. At present that is a null check on the bundle, one getParcelableArrayList call under "extras_data_list", and a fallback that turns a null result into a new list.

The weakness is that the fallback merges different situations. getParcelableArrayList gives null when the key is absent, when the key holds null, and when the value is not an ArrayList. All three become an empty list, the size check calls showEmpty, and the user sees a level without privileges. A developer looking at that page cannot tell a level that grants nothing from a bundle filled under a wrong key.

Two cases are not caught at all. The first is a bundle that has been through a parcel, as happens when the system recreates the process, and whose contents cannot be unpacked. The read then throws a runtime exception straight out of initViews. The second is a list with a hole in it: the null check looks at the list and never at its entries.

Take a bundle whose only key is "list". Today privileges becomes null, then a new empty list, and the empty state appears with no word from this page. With the new code the same empty state appears, and the log reads "Arguments have no extras_data_list, only [list]". Listing the keys that did arrive is cheap, and it points directly at a misspelt or renamed key.

Now take a list of three entries whose middle one is null. Today its size is 3, the empty state is not chosen, and the adapter is handed all three, null included. Whether the adapter copes with a null is still to be checked, but probably it reads fields from each entry and fails while drawing. With the new code the adapter gets the two real entries, and the log says "Dropped 1 of 3 privilege entries, the first being null at index 1".

A list holding nothing but one null shows the same gap from another side. Its size is 1, so the present check does not choose the empty state even though there is nothing to show. Once unusable entries are gone the size is 0 and showEmpty runs, which is the honest answer for that input. The size check itself does not need to change, because it now judges a list that contains only real entries.

I keep null stored under the key apart from the key being absent. The program opens one tab of this page per level and hands each a bundle, and a level with nothing to list probably puts null there. That is an ordinary answer and not a failure, so it gives an empty list without a message. A warning on every such level would bury the ones that matter.

For the type check I read the value with get before calling getParcelableArrayList. The typed getter only returns null on a mismatch, so this page could not say what it had received. With the object in hand the message can name its class: a String under the key gives "extras_data_list holds java.lang.String instead of a list". The typed getter still supplies the list afterwards, so a sound list takes the same route into the field as today.

The catch is for RuntimeException and not only BadParcelableException. A missing class surfaces as the latter, but a damaged parcel can also surface as a plain runtime exception for an unknown type code, or as whatever an entry's own creator throws. That breadth is acceptable because the try covers nothing except bundle reads, the checks on what they return and the warnings about it. containsKey has to sit inside it too, since the first access to a parcelled bundle may be what unpacks it. The exception goes to the log with its stack trace, so the cause is not swallowed.

Entries are walked as Object on purpose. Generics are erased, so an ArrayList of something else passes the typed getter without complaint, and a loop variable of type PrivilegeInfo would throw on the very entry I want to report. The instanceof test rejects null and foreign classes in one step. Only the first unusable entry is described, with its index, while the count covers the rest; one line per bad entry would add noise and little else.

When every entry is usable the method returns the received list itself and not a copy. privileges is a public field, and today it holds the very object from the bundle, so code elsewhere may rest on that identity. A copy appears only when something was dropped, and the caller's own list is never altered. Removing the bad entries in place would be shorter, but it would change data this page does not own.

The branch without arguments needs the same care. Today the field keeps whatever it holds in that case, normally the empty list it is initialised with, but a value assigned from outside would survive too. I leave that as it is, including the replacement of null by a new list, and add a warning with the number of entries being shown. Clearing the field there would be tidier but would change a result nobody asked to change.

On screen I stay with showEmpty for failures. A separate error view would be clearer to the user only if it offered a way out, and a page that loads nothing has no retry to offer. Throwing on bad arguments would expose mistakes sooner, yet it would take the whole screen down over one tab's list. The comments on the field and on the empty branch have to change as well, because they speak of a null fallback and of an empty list as though it had one meaning.

Tests should pin down each outcome by the list it leaves and the message it logs: no arguments, key absent, null under the key, a String under the key, a bundle that throws when read, and a list mixing good, null and foreign entries. Two more checks matter for compatibility. A sound list must end up in privileges as the same object in the same order with nothing logged, and an empty list must still lead to showEmpty in silence. One point remains to check by hand: if the base fragment reads the arguments before initViews does, an unreadable bundle could still fail there.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of privilege entries that arrive ready-made in the arguments bundle, with no
  * network loading, paging or pull-to-refresh. initViews binds the list to a PrivilegeAdapter and
- * switches the empty view according to whether any entries arrived. The grid's inner list is
+ * switches the empty view according to whether any usable entries arrived. Arguments that are
+ * missing, cannot be read or hold something else do not stop the page from opening; the log says
+ * which of these it was. The grid's inner list is
  * exposed as the scrollable container for a parent scroll helper. A scroll listener pauses Glide
  * image loading while the list flings, and a configuration change flags the grid and redraws the
  * adapter.
@@ -10,6 +12,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,22 @@
 
 @FragmentId(973456644)
 public class KRoomLevelPrivilegeFragment extends KtvSwipeBaseFragment implements ScrollableHelper.ScrollableContainer {
+    private static final String TAG = "KRoomLevelPrivilege";
+
+    /**
+     * Arguments key under which the opener of this page passes the privilege list.
+     */
+    private static final String EXTRA_PRIVILEGES = "extras_data_list";
+
     private KtvEmptyView emptyView;
     private KtvPTRGridListView gridListView;
     private PrivilegeAdapter adapter;
 
 
     /**
-     * Replaced in initViews by the list from the arguments; the null fallback that follows keeps
-     * it non-null, so the size check and adapter binding never see null.
+     * Replaced in initViews by what readPrivileges makes of the arguments: never null, and without
+     * unusable entries. When the page has no arguments it keeps the list it already holds. Either
+     * way the size check and adapter binding never see a null list.
      */
     public ArrayList<KRoomLevelDetail.PrivilegeInfo> privileges = new ArrayList<>();
 
@@ -83,13 +94,13 @@
     private void initViews(View parentView) {
         Bundle data = getArguments();
         if (data != null) {
-            // getParcelableArrayList returns null when the key is absent, which the check below
-            // turns into an empty list.
-            privileges = data.getParcelableArrayList("extras_data_list");
-        }
-
-        if (privileges == null) {
-            privileges = new ArrayList<>();
+            privileges = readPrivileges(data);
+        } else {
+            if (privileges == null) {
+                privileges = new ArrayList<>();
+            }
+            Log.w(TAG, "Opened without arguments, showing the " + privileges.size()
+                    + " privileges already held");
         }
 
         adapter = new PrivilegeAdapter(this);
@@ -105,8 +116,9 @@
         gridListView.setLoadMoreEnable(false);
         gridListView.setMode(PullToRefreshBase.Mode.DISABLED);
         gridListView.getRefreshableView().setSelection(0);
-        // An empty list shows the empty state; any entry hides every state view so the grid shows
-        // through.
+        // An empty list shows the empty state, both for a level without privileges and for a list
+        // that failed to arrive; the failure has been logged by now. Any entry hides every state
+        // view so the grid shows through.
         if (privileges.size() <= 0) {
             emptyView.showEmpty();
         } else {
@@ -114,6 +126,66 @@
         }
 
         initScrollListener();
+    }
+
+    /**
+     * Reads the privilege list from the arguments. A list that is missing, of the wrong type or
+     * unreadable gives an empty list, and the log names the reason.
+     *
+     * @return the usable entries, never null
+     */
+    private ArrayList<KRoomLevelDetail.PrivilegeInfo> readPrivileges(Bundle data) {
+        ArrayList<KRoomLevelDetail.PrivilegeInfo> received;
+        try {
+            // The first access may be what unpacks the bundle, so even containsKey can throw.
+            if (!data.containsKey(EXTRA_PRIVILEGES)) {
+                Log.w(TAG, "Arguments have no " + EXTRA_PRIVILEGES + ", only " + data.keySet());
+                return new ArrayList<>();
+            }
+            Object value = data.get(EXTRA_PRIVILEGES);
+            if (value == null) {
+                // Null under the key means a level without privileges, which is no failure.
+                return new ArrayList<>();
+            }
+            if (!(value instanceof ArrayList)) {
+                Log.w(TAG, EXTRA_PRIVILEGES + " holds " + value.getClass().getName()
+                        + " instead of a list");
+                return new ArrayList<>();
+            }
+            received = data.getParcelableArrayList(EXTRA_PRIVILEGES);
+        } catch (RuntimeException e) {
+            // Damaged parcels do not always surface as BadParcelableException.
+            Log.e(TAG, "Arguments could not be unpacked, no privileges to show", e);
+            return new ArrayList<>();
+        }
+        return keepUsableEntries(received);
+    }
+
+    /**
+     * Returns the received list itself when every entry is usable, otherwise a copy without the
+     * null and foreign entries. The received list is never altered.
+     */
+    private ArrayList<KRoomLevelDetail.PrivilegeInfo> keepUsableEntries(
+            ArrayList<KRoomLevelDetail.PrivilegeInfo> received) {
+        ArrayList<KRoomLevelDetail.PrivilegeInfo> usable = new ArrayList<>(received.size());
+        String firstUnusable = null;
+        int index = 0;
+        // Walked as Object, because the bundle does not check the type of the entries.
+        for (Object entry : received) {
+            if (entry instanceof KRoomLevelDetail.PrivilegeInfo) {
+                usable.add((KRoomLevelDetail.PrivilegeInfo) entry);
+            } else if (firstUnusable == null) {
+                firstUnusable = (entry == null ? "null" : entry.getClass().getName())
+                        + " at index " + index;
+            }
+            index++;
+        }
+        if (firstUnusable == null) {
+            return received;
+        }
+        Log.w(TAG, "Dropped " + (received.size() - usable.size()) + " of " + received.size()
+                + " privilege entries, the first being " + firstUnusable);
+        return usable;
     }
 
     private void initScrollListener() {
